The popup action sheet judges its surroundings from the wrong place. When it opens and when it closes, it takes the orientation from the application context and the page from the top of the activity stack. Either can differ from the activity the sheet is shown in, for example in split screen or when another page opens over it. The system bars are then hidden or restored wrongly, and MatchCommunityLoad is sent or skipped wrongly. All of these decisions should follow the hosting activity, from opening through rotation to dismissal, including when another page is on top at dismissal.

The sheet makes three decisions that depend on where it is shown: whether to hold back window focus in onStart, whether to hide the system bars, and whether to send MatchCommunityLoad in onDismiss. In the present code these decisions do not share one source of truth. onStart and onDismiss read the orientation from BaseApp.gContext, while onConfigurationChanged uses the newConfig it is handed. The page check, in both onStart and onDismiss, looks at BaseApp.gStack.getTopContext().

The mismatch in orientation is the clearest defect. A fragment receives newConfig through the activity that hosts it, so after a rotation the bars follow the host. The application context carries its own configuration, which can differ from the host's when the activity occupies only part of the display. The same sheet can therefore hide the bars when it starts and restore them at the next configuration change, although the host has been portrait-shaped all along.

The page check has a similar weakness, and it matters most at dismissal. The header comment says that tapping an item posts ScreenTitle and only then closes the sheet. If a subscriber to that event opens another page at once, the top of the stack may already be that new page when onDismiss runs. The sheet did lie over a ChannelPage, but the question being asked is what is on top now, and that is a different question.

Take the split-screen case with values. The application configuration says ORIENTATION_LANDSCAPE, the host is a ChannelPage, and the host's own configuration says ORIENTATION_PORTRAIT. Under the present lines isHorizontalScreen in onStart is true, updateSystemUiFlags receives the landscape value and applies SYSTEM_UI_FLAG_HIDE, and dismissal sends MatchCommunityLoad. With the host's values isHorizontalScreen is false, SYSTEM_UI_FLAG_SHOW is applied, and nothing is sent, which is right for a portrait window.

Now the other case: the host is a ChannelPage, both configurations are landscape, and a different page reaches the top before onDismiss runs. Today the simple name of the top context is not "ChannelPage", so the condition fails and MatchCommunityLoad never goes out. Once the sheet remembers its host, the page flag is true and the orientation is ORIENTATION_LANDSCAPE, so the event is sent. That event is presumably meant for the page beneath the sheet, not for whatever has just covered it.

The simplest repair would be to swap BaseApp.gContext for getActivity() in place and leave everything else alone. That works in onStart, where the fragment is attached. It is less safe in onDismiss, because a dialog can deliver its dismiss callback after the fragment has been detached, and getActivity() is null by then. So I prefer to record what the sheet needs while the host is certainly there, and to let onDismiss read the recorded values.

Two fields are enough: mHostOrientation and mHostIsChannelPage. I do not want to hold a reference to the activity itself, since an orientation value and a boolean answer every question these methods ask. Their defaults are ORIENTATION_UNDEFINED and false, so a sheet that never starts counts as neither landscape nor over a ChannelPage and sends nothing. That seems the proper reading for a sheet the user never saw.

Reading the host in onStart rather than once at creation is deliberate. onStart runs again when the user comes back from the background, and the host may have changed shape in between. Reading it each time means a stale orientation cannot survive a stop. The read has to come before the focus handling, because the not-focusable flag is set before super.onStart shows the dialog.

Rotation needs the other half of this. onConfigurationChanged already updates the bars from newConfig.orientation, but keeps nothing. If it did not store the value as well, a sheet opened in landscape and then turned to portrait would still be remembered as landscape at dismissal, and would send an event that today's code normally does not. So the field is updated there first, and the bars are then set from that same field.

Once the orientation lives in a field, updateSystemUiFlags no longer needs a parameter. It is private, and its two calls are the one in onStart and the one in onConfigurationChanged, both of which change with it. Dropping the argument also removes the chance of passing an orientation from somewhere else again. The choice between the two flag sets stays as it is: landscape hides the bars, anything else restores them.

The combined test of landscape plus ChannelPage deserves one definition. The comment in onDismiss claims that it matches the check in onStart, yet the two are written out separately and evaluated at different moments. With a single method behind both, the claim holds by construction. I keep the exact comparison against the simple name "ChannelPage", because widening it to subclasses or other pages would change which screens get this treatment, and that is no part of the problem.

There is a consequence to be aware of when the page itself goes away with the sheet still open. onDismiss may then run while the host is being finished, and a landscape ChannelPage will send the event even if another page has already reached the top. A page that is going away has probably stopped listening, but it is worth checking how its subscriber is registered. Similarly, if the host were recreated on rotation, the old sheet would judge by its last recorded orientation; the onConfigurationChanged override suggests that the page handles rotation itself.

For the ordinary case nothing should look different. When the host is on top and fills the display, its orientation and the application's agree, and its class name is the one the stack would report. Focus handling, bars and the event then come out as before. Only when the sources disagree does the result change, and in each such case it moves towards the activity the user sees the sheet in.

Tests should pin down the disagreements. One hosts the sheet in a portrait ChannelPage while the application configuration says landscape, and expects visibility 0 on the decor view and no MatchCommunityLoad. One dismisses over a landscape ChannelPage with a different page on top of the stack and expects exactly one event. A third starts in landscape, delivers a portrait configuration and then dismisses, expecting the bars restored and no event; the reverse rotation should send it. A landscape host of another class should hide the bars but never send the event.

@@ -3,8 +3,10 @@
  * static show() checks login, packs the title and items into fragment arguments and replaces any
  * sheet already shown under the same tag. Once the view exists, readArguments fills mTitle and
  * mItems, and bindViews uses them. Tapping a non-empty item posts a ScreenTitle event holding that
- * string, then closes the sheet. In landscape the sheet hides the system bars, and dismissing it
- * over a landscape ChannelPage posts a MatchCommunityLoad event.
+ * string, then closes the sheet. While the hosting activity is in landscape the sheet hides the
+ * system bars, and dismissing it over a landscape ChannelPage posts a MatchCommunityLoad event.
+ * Both decisions follow the activity that hosts the sheet, not the application context or the page
+ * that happens to be on top of the stack.
  */
 package com.duowan.kiwi.matchcommunity.impl.popup;
 
@@ -67,6 +69,23 @@
     private ArrayList<String> mItems;
 
     /**
+     * Simple class name of the hosting activity that gets the focus handling in onStart and the
+     * MatchCommunityLoad event in onDismiss, both only in landscape.
+     */
+    private static final String CHANNEL_PAGE = "ChannelPage";
+
+    /**
+     * Orientation of the hosting activity. onStart reads it and onConfigurationChanged keeps it
+     * current while the sheet is open.
+     */
+    private int mHostOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Whether the hosting activity is a ChannelPage, as found in onStart. It is kept in a field
+     * because onDismiss may run after the fragment is detached, when getActivity() returns null.
+     */
+    private boolean mHostIsChannelPage;
+
+    /**
      * A visibility value of 0 clears every system UI flag, so the status and navigation bars
      * return.
      */
@@ -211,10 +230,12 @@
 
     @Override
     public void onStart() {
-        // The not-focusable handling below applies only when the device is in landscape and the
-        // top page's class is named ChannelPage.
-        boolean isHorizontalScreen = Configuration.ORIENTATION_LANDSCAPE == BaseApp.gContext.getResources().getConfiguration().orientation
-                && "ChannelPage".equals(BaseApp.gStack.getTopContext().getClass().getSimpleName());
+        // The host is read on every start, so a sheet that returns from the background does not
+        // keep an orientation from before it was stopped.
+        readHostState();
+        // The not-focusable handling below applies only when the hosting activity is in landscape
+        // and its class is named ChannelPage.
+        boolean isHorizontalScreen = isLandscapeChannelPage();
         if (isHorizontalScreen) {
             // The window is made non-focusable before super.onStart shows the dialog, and it stays
             // that way until the system UI flags are applied below.
@@ -237,7 +258,7 @@
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
 
-        updateSystemUiFlags(BaseApp.gContext.getResources().getConfiguration().orientation);
+        updateSystemUiFlags();
 
         if (isHorizontalScreen) {
             // Focus is restored once the flags are set, so the list and cancel button can take
@@ -251,13 +272,39 @@
         super.onConfigurationChanged(newConfig);
         // Rotating while the sheet is open hides or restores the system bars to match the new
         // orientation.
-        updateSystemUiFlags(newConfig.orientation);
-    }
-
-    private void updateSystemUiFlags(int orientation) {
+        // The value is stored first, so onDismiss later judges by the same orientation as the bars.
+        mHostOrientation = newConfig.orientation;
+        updateSystemUiFlags();
+    }
+
+    /**
+     * Records the orientation of the hosting activity and whether it is a ChannelPage. Only onStart
+     * calls this; the fragment is attached there, so getActivity() is not null.
+     */
+    private void readHostState() {
+        Activity host = getActivity();
+        mHostOrientation = host.getResources().getConfiguration().orientation;
+        mHostIsChannelPage = CHANNEL_PAGE.equals(host.getClass().getSimpleName());
+    }
+
+    /**
+     * Answers from the recorded orientation, so it also works once the fragment is detached.
+     */
+    private boolean isLandscapeHost() {
+        return Configuration.ORIENTATION_LANDSCAPE == mHostOrientation;
+    }
+
+    /**
+     * The one test behind both the focus handling in onStart and the event in onDismiss.
+     */
+    private boolean isLandscapeChannelPage() {
+        return mHostIsChannelPage && isLandscapeHost();
+    }
+
+    private void updateSystemUiFlags() {
         // Landscape hides the bars with SYSTEM_UI_FLAG_HIDE; portrait or an undefined orientation
         // restores them with 0.
-        boolean isHorizontalScreen = Configuration.ORIENTATION_LANDSCAPE == orientation;
+        boolean isHorizontalScreen = isLandscapeHost();
         getDialog().getWindow().getDecorView().setSystemUiVisibility(
                 isHorizontalScreen ? SYSTEM_UI_FLAG_HIDE : SYSTEM_UI_FLAG_SHOW);
     }
@@ -265,10 +312,10 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        Configuration conf = BaseApp.gContext.getResources().getConfiguration();
-        // This test matches the landscape and ChannelPage check in onStart, so only that case
-        // posts MatchCommunityLoad after the sheet closes.
-        if ("ChannelPage".equals(BaseApp.gStack.getTopContext().getClass().getSimpleName()) && conf.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // This is the same landscape and ChannelPage test as in onStart, so only that case posts
+        // MatchCommunityLoad after the sheet closes. It uses the recorded host, because another
+        // page may already be on top of the stack by now.
+        if (isLandscapeChannelPage()) {
             ArkUtils.send(new MatchCommunityEvent.MatchCommunityLoad());
         }
     }
